The gesture behind the touch handler can be replaced at any moment, including while a finger is down. The replacement then receives the rest of a touch whose beginning it never saw, so it may act on start positions it does not have. Screens that swap gestures need a way to ask that a newly set gesture stays idle until the next touch begins. It must be opt-in and off by default, and must also cover direct writes to the public field. When no gesture was set at the start of the touch, the view should keep the whole touch.

The class comment says the handler forwards the five pointer actions to the current Gesture, and "current" is where the trouble lies. The choice is made per event, from whatever the gesture field holds at that instant, while a touch is a sequence: a down, then moves and extra fingers, then an up. Nothing ties the sequence to the gesture that saw it begin. EditorScreen calls setGesture with more than one gesture on the same handler, so swapping is ordinary use. Whether it ever swaps with a finger down still has to be checked.

Take a down while gesture A is set, then setGesture(B), then a move. Today the move goes to B, which has had no down. A gesture that measures distance from its start point would probably use a stale or zero position and make the content jump. With the option on, B receives neither that move nor the following up, and its first event is the next down. With the option off, the move still goes to B exactly as it does now.

The handler has to remember one thing: which gesture was set when the touch started. I record that on every ACTION_DOWN, whether or not the option is on, so switching the option on in the middle of a touch works from correct information. For any other action, a set gesture that differs from the remembered one has missed the start, and the event stops there. Doing this once ahead of the switch covers all later actions, including those that only reach the final return, without repeating a condition in each case.

The obvious alternative is to make setGesture postpone the swap until the finger lifts. I reject it because the field is public and its own comment warns that writes can bypass the setter, so such writes would escape the rule. Reading the field right after setGesture would also give the old gesture, which would surprise callers. Comparing identities at dispatch time works however the field was written. Sending the new gesture an invented down is another possibility, but it would make B act on a touch the user began for something else.

The return value needs care, since it decides whether the view's own onTouchEvent runs as well. If A was set at the down and B is held back, I return true, because the touch belongs to the handler and the view should not get a tail without a head. If no gesture was set at the down, I return false, so the view can finish what it may have started, such as a pressed state. A cancel shows the difference: with null at the down and B set afterwards, the final line gives gesture != null, which is true, whereas with the option on the result is false.

The timing of the record matters too. A callback may replace the gesture while it handles the down, so I store the value before any callback runs. The replacement then counts as not having seen the start, which is right. If the gesture becomes null in the middle of a touch, the new condition does not apply and the event takes the same path as today. One limit remains: swapping A to B and back to A within a single touch lets A resume, possibly having missed a finger change. I accept that, because A did see the down. The remembered reference also lives until the next down, which is harmless for objects a screen probably keeps anyway.

The option is a plain boolean that starts as false, so the existing setGesture callers, including the one in GestureHandlerTest, keep what they get now. Several comments would become untrue, though. The file header claims there is no state besides one field, the class comment promises forwarding without exception, and the remark about cancel above the last return ignores held-back events. All three should describe the new rule.

A test should pin down the swap from A to B during a touch with the option on: B gets nothing until the next down, and onTouch returns true meanwhile. It should repeat this with a direct write to the field, and with null at the down, where the result is false. A case with the option off should confirm that B still gets the move at once.

@@ -1,7 +1,8 @@
 /*
  * Passes touch events to a Gesture that can be swapped at any time, choosing the callback by
- * masked action so that extra fingers arrive as pointer-down and pointer-up. The handler keeps no
- * state besides that one field.
+ * masked action so that extra fingers arrive as pointer-down and pointer-up. The handler also
+ * remembers which gesture was set when the latest touch began, so that a gesture swapped in
+ * halfway can be made to wait for the next touch.
  */
 package app.main;
 
@@ -9,8 +10,9 @@
 import android.view.View;
 
 /**
- * Forwards the five pointer actions to the current Gesture. Events are consumed only while a
- * gesture is set.
+ * Forwards the five pointer actions to the current Gesture, unless setWaitForDown holds them back
+ * from a gesture that missed the start of the touch. Events are consumed only while a gesture is
+ * set.
  */
 public class TouchHandler implements View.OnTouchListener
 {
@@ -20,14 +22,44 @@
      */
     public Gesture gesture;
     
+    /**
+     * The gesture that was set when the latest ACTION_DOWN arrived, or null if there was none.
+     */
+    private Gesture downGesture;
+    
+    private boolean waitForDown = false;
+    
     public void setGesture(Gesture gesture)
     {
         this.gesture = gesture;
     }
     
+    /**
+     * Chooses what happens to a gesture that is set while a touch is already under way. If true, it
+     * receives nothing until the next ACTION_DOWN. If false, which is the default, it receives the
+     * rest of the current touch. This also holds for gestures written straight to the field.
+     */
+    public void setWaitForDown(boolean waitForDown)
+    {
+        this.waitForDown = waitForDown;
+    }
+    
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            // Stored before the callback runs, so a gesture set from inside onTouchDown counts as
+            // having missed the start of this touch.
+            downGesture = gesture;
+        }
+        else if(waitForDown && gesture != null && gesture != downGesture)
+        {
+            // The rest of the touch goes where its start went: swallowed here if a gesture took
+            // the ACTION_DOWN, left to the view if there was no gesture then.
+            return downGesture != null;
+        }
+        
         // getActionMasked strips the pointer index bits, so a second finger going down matches
         // ACTION_POINTER_DOWN here instead of missing every case.
         switch(event.getActionMasked())
@@ -111,7 +143,8 @@
                 return false;
         }
         
-        // Other actions (e.g. cancel) are still consumed while a gesture is set
+        // Other actions (e.g. cancel) are still consumed while a gesture is set, unless they were
+        // held back above
         return gesture != null;
     }
 }
